In the learning video list, the only way to get rid of a video's "new" mark is to open the video. Someone who already knows a lesson has to start a player or web page just to clear it. Let a long press on a video that is still marked new clear the mark without opening it. Long presses on other rows, and ordinary taps, should behave as they do now.

The tap handler does two jobs in one go: it calls openEntity for the row, then takes the entity's vid out of newVideoList and refreshes the adapter. Nothing else in those lines offers the second job alone, so a mark can only be cleared as a side effect of launching something. The list gets a click listener and a refresh listener in init, but no long-click listener beside them, so that gesture is free to carry the missing action.

I want the tap and the long press to agree on what clearing a mark means, so I move the removal into clearNewMark and let both use it. List.remove with an object already does nothing when the value is absent and reports whether it found one, so the separate contains check is unnecessary. The tap still opens first, clears second and notifies the adapter every time. The comment in init that explains the empty-list fallback mentions contains and remove calls in onItemClick, which stops being true, so its wording has to follow. The listener itself can be a small anonymous class next to the existing registration, which leaves the activity's public interface alone.

Positions need care. The tap code maps position 2 to index 0 because of the two header rows, and the long press must use the same offset. It also needs an upper bound, because a list with load-more probably has a footer row that can be pressed. Returning false for headers, footers and unmarked videos matters too: Android then treats the press as unhandled, and releasing the finger still counts as a click. Returning true for a cleared mark consumes the gesture, so the video does not open on release. That is the one difference a user notices on marked rows. I do not make the gesture a toggle, since it could then flag videos that were never new.

Take newVideoList holding "17" and "23", with three loaded videos whose vids are "17", "23" and "31". Today, holding position 3 and letting go ends up in onItemClick, which opens video "23" and leaves only "17" in the list. With the new handler the same press computes index 1, removes "23", refreshes the adapter and opens nothing. Holding position 4 finds "31", which is not in the list, so the result is false and release opens it as before. Position 1 gives index -1 and position 5 gives index 3 against a size of 3, and both return false without touching the entities.

A test should pin down those four positions, checking the return value, the remaining vids and that no activity starts on a handled press. It should also confirm that a tap on a marked row still opens it and clears the mark. VideoListAdapter holds a reference to this activity and probably draws the mark from newVideoList, which is why notifyDataSetChanged should be enough to redraw the row; that still has to be checked.

@@ -67,8 +67,8 @@
 		Intent intent = getIntent();
 		bookAddress = intent.getStringExtra("bookadd");
 		newVideoList = intent.getStringArrayListExtra("newVideoList");
-		// A missing extra becomes an empty list, so the contains and remove calls in onItemClick
-		// have a list to work on.
+		// A missing extra becomes an empty list, so clearing a new mark always has a list to
+		// work on.
 		if (newVideoList == null) {
 			newVideoList = new ArrayList<String>();
 		}
@@ -86,6 +86,12 @@
 		adapter = new VideoListAdapter(this, this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return markAsSeen(position);
+			}
+		});
 		listView.setRefreshLoadListener(this);
 
 		headerView = LayoutInflater.from(this).inflate(R.layout.fragment_header_geek_learn_list, null);
@@ -115,12 +121,30 @@
 			// Position 2 maps to videoEntities index 0.
 			LearnVideoEntity.LearnVideoListEntity entity = videoEntities.get(position - 2);
 			openEntity(entity);
-			String vid = entity.getVid();
-			if (newVideoList.contains(vid)) {
-				newVideoList.remove(vid);
-			}
+			clearNewMark(entity);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Clears the new mark of the video at a list position without opening it. Returns false for
+	 * header and footer rows and for videos without a mark, so that the press is not consumed.
+	 */
+	private boolean markAsSeen(int position) {
+		// Same offset as in onItemClick: two header rows come first.
+		int index = position - 2;
+		if (index < 0 || index >= videoEntities.size() || !clearNewMark(videoEntities.get(index))) {
+			return false;
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the vid of the video from newVideoList and tells whether it was there.
+	 */
+	private boolean clearNewMark(LearnVideoEntity.LearnVideoListEntity entity) {
+		return newVideoList.remove(entity.getVid());
 	}
 
 	private void openEntity(LearnVideoEntity.LearnVideoListEntity entity) {
